Every external state update works out from scratch how to decode its JSON into a map, although the target type never changes. Restoring saved state repeats the same work. Updates should pay only for the decoding itself, with the decoded maps staying exactly as they are today.

Both z and m0 decode a JSON string into a map of String to gl0.l. Before either can call json.b, it wraps the two classes as type arguments, puts them in an array and a list, asks Reflection for the parameterised Map type, and passes that to d.V to get a KSerializer. None of those inputs depends on the call: the classes are literals and the module always comes from Json.Default. The update path runs whenever external state changes, so that setup is pure repeated cost there. The companion local beside it is never read at all.

I resolve the serializer once, in a static initialiser, and have both methods pass STATE_MAP_SERIALIZER to json.b. A field per engine would also work, but nothing about the lookup belongs to an instance, and class initialisation already gives safe publication between threads. Keeping the decoded map for a repeated string is another option, but it needs a comparison on each update and would hand the same map out twice. d.V may well have some cache of its own, which still has to be checked; even so, the type objects, array and list are built before it is reached.

Take the returned string "{}". Today it leads to two wrapped type arguments, an array, a list, a type lookup and a serializer lookup, and then decodes to an empty map. With the shared serializer it goes straight to json.b and gives the same empty map. A malformed string still fails inside json.b at the same point, because the parsing call and its input are unchanged. The branch that returns "{}" after reporting an error still decodes nothing.

The lookup now happens when the class initialises, so a failure there would surface at that moment and not at the first decode. With fixed types I consider that acceptable. ThirdPartyDataTrackerFactory constructs the engine with the same four arguments and EngineTypeResolver only does an instanceof check, so neither is affected. I assume the serializer holds no per-decode state, which is the usual contract for a KSerializer. A test should run two updates with different JSON and check that externalStateMap matches the second, then restore from a saved string and compare that map too.

@@ -55,6 +55,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EngineController implements a0 {
+    /**
+     * Decodes a JSON object into a map of String to gl0.l; shared by z and m0. The types are fixed,
+     * so the reflective lookup is done once and not on every update.
+     */
+    private static final kotlinx.serialization.KSerializer STATE_MAP_SERIALIZER;
+
+    static {
+        net.sydalor.android.gr0.a0[] typeArguments = {net.sydalor.android.ia.i.w(Reflection.a(String.class)), net.sydalor.android.ia.i.w(Reflection.a(net.sydalor.android.gl0.l.class))};
+        j0 reflectionFactory = Reflection.a;
+        STATE_MAP_SERIALIZER = (kotlinx.serialization.KSerializer) net.sydalor.android.bx.d.V(kotlinx.serialization.json.Json.Default.b, reflectionFactory.k(reflectionFactory.b(Map.class), Arrays.asList(typeArguments)));
+    }
+
     public final Scheduler engineScheduler;
     public final net.sydalor.android.ck0.a errorReporter;
     public final net.sydalor.android.sk0.b logger;
@@ -144,12 +156,8 @@
                 runQuery("updateEnvironment (externalState)", new q0(this, 11));
             }
             kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-            j module = json.b;
-            net.sydalor.android.gr0.a0 companion = net.sydalor.android.gr0.a0.c;
-            net.sydalor.android.gr0.a0[] typeArguments = {net.sydalor.android.ia.i.w(Reflection.a(String.class)), net.sydalor.android.ia.i.w(Reflection.a(net.sydalor.android.gl0.l.class))};
-            j0 reflectionFactory = Reflection.a;
             // Parses the returned string as a map of String to gl0.l using kotlinx serialization.
-            this.externalStateMap = (Map) json.b(str, (kotlinx.serialization.KSerializer) net.sydalor.android.bx.d.V(module, reflectionFactory.k(reflectionFactory.b(Map.class), Arrays.asList(typeArguments))));
+            this.externalStateMap = (Map) json.b(str, STATE_MAP_SERIALIZER);
         } else {
             this.errorReporter.a("QueryManager is null when attempting to updateExternalState", new IllegalStateException("QueryManager is not initialised"));
             str = "{}";
@@ -414,11 +422,7 @@
         p.w(this.logger, new StateLogMessage(eventData, 0));
         kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
         String stateJson = eventData.f_2;
-        j module = json.b;
-        net.sydalor.android.gr0.a0 companion = net.sydalor.android.gr0.a0.c;
-        net.sydalor.android.gr0.a0[] typeArguments = {net.sydalor.android.ia.i.w(Reflection.a(String.class)), net.sydalor.android.ia.i.w(Reflection.a(net.sydalor.android.gl0.l.class))};
-        j0 reflectionFactory = Reflection.a;
-        Map eventDataMap = (Map) json.b(stateJson, (kotlinx.serialization.KSerializer) net.sydalor.android.bx.d.V(module, reflectionFactory.k(reflectionFactory.b(Map.class), Arrays.asList(typeArguments))));
+        Map eventDataMap = (Map) json.b(stateJson, STATE_MAP_SERIALIZER);
         z0 queryManager = this.queryManager;
         if (queryManager == null) {
             throw new IllegalStateException("Engine not initialized");
